waitUntil promises to run the main looper until a condition holds, for up to 20 seconds, but under Robolectric the looper's clock never moves between idles. Work the app posts with a delay, such as a handler runnable due in a second, therefore never falls due. A wait on its effect spins for 20 seconds of real time and then fails with "timed out", even though a device would have run it long before. Waits should let delayed main-looper work fall due at the pace of real time. Running pending work once with an already true condition must keep the clock where it is.

Today waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks a wall-clock deadline 20000 ms ahead, and sleeps 20 ms. The comment says idle "runs all queued main-looper work", but Robolectric's idle only runs the tasks whose scheduled time has already come on the looper's own fake clock. That clock stands still unless a test moves it. Thread.sleep moves the real clock only. So a runnable posted with postDelayed, or any message scheduled ahead of the current looper time, stays queued for the whole wait.

The consequence is concrete. If the app posts a runnable with a 1000 ms delay and a test waits for its effect, the loop idles at looper time T, the runnable sits at T+1000, and nothing ever reaches T+1000. After about a thousand sleeps of 20 ms the wall clock passes the deadline and the helper throws AssertionError("timed out"). On a device the runnable would have run after one second. The helper's promise, to run the looper until the condition holds for at most 20 seconds, only holds for work posted without a delay.

The fix belongs in waitUntil, because the only other helper that waits, launchSplash, waits through it. launchSplash waits for the splash to start its next activity, and the audio tests wait for a progress dialog to close and for a path field to fill. Whatever the app does on its way to those states, delayed main-looper work included, should fall due as it would on a device.

I want the looper's clock to follow real time. I record the wall time at the start of the wait and how much of it I have already passed on to the looper. After each sleep I compute the real time elapsed since the start and call idleFor with the difference. ShadowLooper.idleFor advances the clock and runs every task that falls due on the way, in order. The next pass of the loop idles again and checks the condition. I use the measured elapsed time rather than a fixed 20 ms per pass, because idle and the condition themselves take time. A fixed step would let the looper clock drift behind the wall clock, and a delay would take longer to fall due than it says. idleFor takes a java.time.Duration, so the file needs that import.

The code offers other ways that I reject. runToNextTask, or jumping straight to the next scheduled task time, would fast-forward through any delay at once. Background work such as the sync or a download takes real time. A jump would race the main thread ahead of it and run timers, including MediaPlayer playback end, far earlier than real time allows. Moving the clock only as real time passes keeps both sides in step. Moving it before the first check is also wrong. With an already true condition, such as waitUntil(() -> true), the helper must still return after a single idle with no clock movement, because tests use that call to run pending work once.

Take the two examples under the new lines. With waitUntil(() -> true), the first idle runs, the condition holds, and the method returns before any idleFor, so SystemClock.uptimeMillis is unchanged. That is the same as today. With the 1000 ms delayed runnable, each pass sleeps about 20 ms and then advances the looper by the real time since the last advance. Once the sum of those advances passes 1000 ms, idleFor runs the runnable, the following idle and check see its effect, and the wait returns after roughly a second instead of timing out at twenty.

The edge cases are mostly about shared time. The looper clock is the clock SystemClock reports to the whole app, so code that measures elapsed time now sees waits pass, as it would on a device. The MediaPlayer shadow gives every source 5000 ms. A sound that is playing while a test waits more than five seconds can probably now reach its end during the wait, which is faithful to a device but worth a line in the constructor comment about the 5 s sources. Exceptions thrown by delayed tasks now surface from idleFor inside waitUntil, just as exceptions from due tasks already surface from idle. The deadline check still uses the wall clock and still throws the same "timed out" message, so a condition that never holds fails after the same 20 seconds.

Several comments have to follow. The header says the helpers "pump the main looper". It should say that they also move the looper's clock on with real time. The comment inside the loop about idle running all queued work becomes false as written and has to say that only due work runs. The waitUntil javadoc should state that delayed posts fall due at real-time pace. The remark that an already true condition returns after a single idle stays true and stays.

A test should pin down both sides. A runnable posted with postDelayed of a few hundred milliseconds, which sets a flag, must be seen by a waitUntil on that flag well within the limit. waitUntil(() -> true) must leave SystemClock.uptimeMillis where it was.

@@ -3,7 +3,8 @@
  * WebServiceStandIn on it and points BasicWebService.baseURL there. Every test therefore syncs
  * from files it may edit. The constructor also sets global MediaPlayer shadow behaviour. The
  * static helpers cut the network, run the splash sync to its end, read private screen fields and
- * pump the main looper. Tests build one instance in @Before, before launching any screen.
+ * pump the main looper, moving its clock on with real time so that delayed posts run. Tests build
+ * one instance in @Before, before launching any screen.
  */
 package com.Android.stopbulimia;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -65,7 +67,8 @@
 		BasicWebService.baseURL = standIn.baseUrl();
 		// Robolectric's MediaPlayer stands in for the audio device: every source lasts 5 s. A
 		// device's player answers getDuration before it has a source (the preset tabs ask), so the
-		// shadow gets media info at once.
+		// shadow gets media info at once. waitUntil moves the main looper's clock with real time,
+		// so a source that is playing can reach its end during a wait longer than 5 s.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// The create listener runs for every MediaPlayer the app makes.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
@@ -111,12 +114,18 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. The looper's clock
+	 * moves on with real time, so work the app posts with a delay falls due as on a device.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// Real time already passed on to the looper's clock.
+		long advanced = 0;
 		while (true) {
-			// idle runs all queued main-looper work, such as posts from background threads, before
-			// each check.
+			// idle runs the main-looper work that is due, such as posts from background threads,
+			// before each check. Delayed posts fall due only as the looper's clock moves.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -126,12 +135,18 @@
 			}
 			try {
 				// The short sleep lets background threads progress between checks. A condition
-				// already true returns after a single idle, which is why waitUntil(() -> true) is
-				// used to run pending work once.
+				// already true returns after a single idle, with the clock unmoved, which is why
+				// waitUntil(() -> true) is used to run pending work once.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Robolectric's looper clock stands still between idles, so a postDelayed runnable
+			// would never run. Move it by the real time since the last move, which runs every
+			// task that falls due on the way and keeps the clock in step with the wall clock.
+			long elapsed = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 		}
 	}
 }
